A controller can report a price for only two things today: its regular interstitial and its clustered video. The in-game interstitial, exploratory interstitial, custom video, exploratory video and interstitial-to-video formats can say whether they are ready, but not what they are worth. Code that chooses between loaded ads by price therefore has to leave those formats out. Let every interstitial and video format report a price, and let callers ask a controller for the best price among its ready interstitials for a scene, and among its ready videos. Controllers that supply no prices must keep working unchanged and report zero.

The base controller describes a family of ad formats, and the header comment sums up the convention: void methods do nothing, readiness checks return false and price getters return 0.0. Readiness is covered for each of the five formats I care about here, through isGamePlayInterstitialReady, isCustomVideoReady, isExploratoryInterstitialReady, isExploratoryVideoReady and isInsertVideoReady. Price is not. None of those checks has a price beside it, and getBestInterstitial1Price and getClusterBestVideo1Price do not speak for them.

The consequence is a lopsided comparison. A caller can learn that an in-game interstitial is loaded, yet has no way through this class to learn that it would pay more than the regular one. It can only rank formats by a fixed order or ignore the extra ones. For a class whose subclasses load several formats side by side, that gap matters, because the point of exposing prices at all is to show the ad that earns most.

The need has two halves. First, each format must be able to state its price. Second, somebody has to combine price with readiness. If only the getters exist, every caller repeats the same ladder of checks, and it is easy to pair a price with the wrong readiness method or to forget a format. The base class already declares every readiness check involved, so it is the natural home for that ladder.

For the first half I follow the existing pattern exactly: one public getter per format, returning a boxed Double of 0.0. A primitive would be a little tidier, but the two present getters are boxed, and a subclass author who overrides several of them should not have to remember which is which. None of them is abstract, because a subclass that does not support a format should not be forced to write a body for it, and making them abstract would break every existing controller.

For the second half I want two methods with a real body, getHighestReadyInterstitialPrice and getHighestReadyVideoPrice. The interstitial one takes the scene string, because all three interstitial readiness checks take it and may answer differently per placement. The video one takes nothing, because the video readiness checks take nothing either. Inventing a scene argument for video would promise a distinction that no check underneath can make.

I consider a single generic getter keyed by a format name or an enum, and reject it. Everything here is spelled out per format, so a keyed lookup would be a second style next to the first, and a mistyped key would fail only at run time. I also consider having the class pick and show the winner itself. That goes further than the need: the show methods differ in their arguments, and the decision to show belongs to the caller, who may be weighing several controllers against each other.

That last point is real in this program. The SDK facade keeps separate managers for the exploratory interstitial, the in-game interstitial and the interstitial-to-video format, and initialises each through its own hook. With a common question to ask, it can treat those managers alike instead of knowing which getter belongs to which one. A manager that handles one format simply answers with that format's price, since the others stay at not ready.

Readiness has to gate the price, not merely accompany it. A subclass may well keep the last known price after an ad has been shown or has expired, and a stale high number would otherwise beat an ad that can be shown now. So a format that is not ready is skipped before its price is even read.

Take a controller whose regular interstitial is ready at 2.5, whose in-game interstitial is ready at 4.0, and whose exploratory interstitial would bring 6.0 but is not ready for the scene in question. Under the present lines the only price on offer is 2.5 from getBestInterstitial1Price, and the 4.0 cannot be expressed at all. With the new method the running value goes from 0.0 to 2.5 and then to 4.0, the 6.0 is never consulted, and the answer is 4.0.

Boxing brings one edge case with it. A subclass can return null from a Double getter, for instance before a bid arrives, and plain unboxing would then throw in the middle of the comparison. A small private helper, higherPrice, treats null as no price and otherwise accepts a candidate only if it is strictly greater than the current value. Suppose the regular video is ready but its getter returns null, and the interstitial-to-video ad is ready at 1.2: the first leaves the running value at 0.0, the second lifts it to 1.2, and 1.2 comes back. Since the comparison starts at 0.0, negative prices and NaN drop out too.

Zero is therefore ambiguous: it can mean that nothing is ready, or that something is ready without a known price. I accept that and say so in the comments. The class already uses 0.0 for missing price data, and a caller that must tell the two apart still has the readiness checks. Returning null or a negative marker instead would push a special case onto every comparison.

Existing controllers keep their behaviour. The two present getters keep their names, return type and default, so the overrides in AdsManager2 still apply, and the new video method reads its regular price through getClusterBestVideo1Price. A controller that supplies no prices for the other formats gets 0.0 for them. To make those formats count, the controllers that load them still have to override the new getters, which is separate work. It also remains to be checked that no subclass already has a method of one of these names with a different return type.

The comments need to move along with this. The header lists what the formats have in common and calls everything outside the abstract set an optional hook, so it should mention the price getters and name the two methods that do work of their own. getClusterBestVideo1Price has no comment today. It deserves a short one now, because its value feeds the combined video price only while isVideoReady returns true.

A test can use a small concrete subclass with settable readiness and prices. It should pin down that an untouched subclass with nothing ready yields 0.0 from both methods, that the highest ready price wins whatever its position in the order, and that a higher price on a format that is not ready is ignored. It should also check that a null price does not throw, and that the scene string reaches all three interstitial checks unchanged. One case per format, with only that format ready, would catch a readiness check paired with the wrong price.

@@ -6,7 +6,10 @@
  * other method is an optional hook: void methods do nothing, readiness checks return false and
  * price getters return 0.0. A subclass that leaves a format alone therefore reports it as never
  * ready and ignores calls to show it. Most formats share the same set of methods: init with a
- * config and listener, then load, show and a readiness check.
+ * config and listener, then load, show and a readiness check. Each interstitial and video format
+ * also has a price getter. Two methods are not empty hooks: getHighestReadyInterstitialPrice and
+ * getHighestReadyVideoPrice combine the readiness checks with the price getters, so a subclass
+ * only has to supply those.
  */
 package com.jh.manager;
 
@@ -200,6 +203,16 @@
 	}
 
 	/**
+	 * The price of the loaded in-game interstitial, in the same unit as getBestInterstitial1Price.
+	 * Zero means this controller has no price for it, and the ad then adds nothing to
+	 * getHighestReadyInterstitialPrice. A subclass that knows the price should override this
+	 * together with isGamePlayInterstitialReady.
+	 */
+	public Double getGamePlayInterstitialPrice() {
+		return 0.0;
+	}
+
+	/**
 	 * These three initializers are abstract because every controller must be able to set up
 	 * interstitial, video and banner ads. Each takes a different config type.
 	 */
@@ -287,6 +300,16 @@
 		return false;
 	}
 
+	/**
+	 * The price of the loaded custom video, in the same unit as getClusterBestVideo1Price. Zero
+	 * means this controller has no price for it, and the ad then adds nothing to
+	 * getHighestReadyVideoPrice. A subclass that knows the price should override this together
+	 * with isCustomVideoReady.
+	 */
+	public Double getCustomVideoPrice(){
+		return 0.0;
+	}
+
 	public void reportCustomVideoRequest(){
 	}
 	public void reportCustomVideoClick(){
@@ -309,6 +332,16 @@
 
 	public boolean isExploratoryInterstitialReady(String scenes) {
 		return false;
+	}
+
+	/**
+	 * The price of the loaded exploratory interstitial. This format is set up with a list of
+	 * configs, so a subclass that loads several of them should return the price of the one that
+	 * showExploratoryInterstitial would show. Zero means there is no price, and the ad then adds
+	 * nothing to getHighestReadyInterstitialPrice.
+	 */
+	public Double getExploratoryInterstitialPrice() {
+		return 0.0;
 	}
 	//探索 视频
 	public void initExploratoryVideo(List<AdConfigS2S> adPlatformConfig, Context context, VideoListener listener){
@@ -325,6 +358,16 @@
 		return false;
 	}
 
+	/**
+	 * The price of the loaded exploratory video. As with the exploratory interstitial, a subclass
+	 * that loads several configs should return the price of the one that showExploratoryVideo
+	 * would show. Zero means there is no price, and the ad then adds nothing to
+	 * getHighestReadyVideoPrice.
+	 */
+	public Double getExploratoryVideoPrice(){
+		return 0.0;
+	}
+
 	public void reportExploratoryVideoRequest(){
 	}
 	public void reportExploratoryVideoClick(){
@@ -347,6 +390,15 @@
 	};
 
 	/**
+	 * The price of the loaded interstitial-to-video ad. It counts as a video in
+	 * getHighestReadyVideoPrice, not as an interstitial, because it is set up with a video config
+	 * and reports to a VideoListener. Zero means this controller has no price for it.
+	 */
+	public Double getInsertVideoPrice(){
+		return 0.0;
+	}
+
+	/**
 	 * Returns a boxed Double of 0.0. A controller without price data therefore always reports zero
 	 * and never wins a price comparison against a positive bid.
 	 */
@@ -354,9 +406,71 @@
 		return 0.0;
 	}
 
+	/**
+	 * The price used for the regular video. It counts in getHighestReadyVideoPrice only while
+	 * isVideoReady returns true.
+	 */
 	public Double getClusterBestVideo1Price(){
 		return 0.0;
 	};
+
+	/**
+	 * The highest price among the interstitial formats that are ready for the given scene: the
+	 * regular, the in-game and the exploratory one. A format that is not ready is left out even if
+	 * it still reports a price, because that ad cannot be shown right now.
+	 *
+	 * @param scenes the placement, handed unchanged to each readiness check
+	 * @return 0.0 if no format is ready or none of the ready ones has a price
+	 */
+	public Double getHighestReadyInterstitialPrice(String scenes) {
+		double highest = 0.0;
+		if (isInterstitialReady(scenes)) {
+			highest = higherPrice(highest, getBestInterstitial1Price());
+		}
+		if (isGamePlayInterstitialReady(scenes)) {
+			highest = higherPrice(highest, getGamePlayInterstitialPrice());
+		}
+		if (isExploratoryInterstitialReady(scenes)) {
+			highest = higherPrice(highest, getExploratoryInterstitialPrice());
+		}
+		return highest;
+	}
+
+	/**
+	 * The highest price among the video formats that are ready: the regular, the custom, the
+	 * exploratory and the interstitial-to-video one. It takes no scene because the video readiness
+	 * checks take none. A format that is not ready is left out, as for interstitials.
+	 *
+	 * @return 0.0 if no format is ready or none of the ready ones has a price
+	 */
+	public Double getHighestReadyVideoPrice() {
+		double highest = 0.0;
+		if (isVideoReady()) {
+			highest = higherPrice(highest, getClusterBestVideo1Price());
+		}
+		if (isCustomVideoReady()) {
+			highest = higherPrice(highest, getCustomVideoPrice());
+		}
+		if (isExploratoryVideoReady()) {
+			highest = higherPrice(highest, getExploratoryVideoPrice());
+		}
+		if (isInsertVideoReady()) {
+			highest = higherPrice(highest, getInsertVideoPrice());
+		}
+		return highest;
+	}
+
+	/**
+	 * The price getters are boxed, so a subclass may return null when it has no bid yet. Such a
+	 * price counts as absent. Only a candidate strictly above the current price replaces it, which
+	 * also drops NaN.
+	 */
+	private static double higherPrice(double current, Double candidate) {
+		if (candidate != null && candidate > current) {
+			return candidate;
+		}
+		return current;
+	}
 
 	/**
 	 * A no-op by default, so a cluster price pushed to a controller without price handling is
